The pause and resume fallbacks for WebView below API 11 are written out twice. pauseWebView and resumeWebView each repeat the same steps: check the reflected Method for null, invoke it with no arguments, and swallow any exception. Only the Method field differs. The note that a failed pause goes unreported sits on the pause path alone, although the resume path behaves the same way. I want this invoke-and-ignore behaviour defined once, so the two paths cannot drift apart. Callers must see exactly the same behaviour on every API level.

Today both public lifecycle methods share one shape. They return early for a null WebView. On HONEYCOMB and above they call into Api11Helper. Otherwise they call initReflectionMethods and then run their own copy of a guarded reflective call. That copy reads either onPauseMethod or onResumeMethod, skips when the field is null, invokes it with a null argument array, and catches Exception without doing anything. The two copies match token for token except for the field name. This is exactly the kind of duplication that breaks later: someone changes the error handling in one path and forgets the other.

The duplication also affects documentation. The comment that says invocation errors are swallowed, and that a failed pause leaves the WebView running without any signal, sits inside pauseWebView only. resumeWebView has the same silent failure but no comment about it. If the shared behaviour lives in one place, that place can carry the one accurate description for both directions.

I will add a private static helper, invokeLegacy, that takes a Method and the WebView. It returns when the Method is null and otherwise invokes it inside the same try and catch as today. Both fallbacks then become initReflectionMethods followed by a call to invokeLegacy with the right field. The comment about lookup on first use stays next to the initReflectionMethods call in pauseWebView. The comment about swallowed errors moves to the helper's Javadoc and is worded for both pause and resume. The class header already describes the reflective fallback, so I will add one sentence saying both directions go through a single routine that swallows errors.

I considered folding initReflectionMethods into the helper too, with a flag that chooses between pause and resume. That means either a boolean parameter, which reads poorly at the call site, or passing the field after the lookup has already run. Passing the field as an argument inside the helper would not work. Java evaluates arguments before the call, so the helper would receive the field's value before initReflectionMethods filled it on first use, and on the first call it would always be null. Keeping initReflectionMethods as its own statement before the helper call avoids this ordering trap. The field is read only after the lookup is done, exactly as today.

The helper is private, so nothing new becomes visible. The public names onPauseMethod, onResumeMethod, reflectionLoaded, initReflectionMethods, pauseWebView, resumeWebView and the Api11Helper class stay as they are. The caller that uses setDisplayZoomControls is not touched at all. The null WebView guard and the HONEYCOMB branch in each public method stay unchanged.

Here are two examples. On a device at API 19, pauseWebView(view) takes the SDK_INT branch and calls Api11Helper.pauseWebView, which calls view.onPause(). That is the same before and after, because that branch is unchanged. On a device at API 8 where the getMethod lookup throws, reflectionLoaded becomes true and both fields stay null. Today resumeWebView(view) sees onResumeMethod as null and skips the invoke. With the new code, invokeLegacy receives null and returns immediately. Either way nothing happens and nothing is thrown. If the lookup succeeds but invoke throws, for example an InvocationTargetException, the exception was caught and dropped before and it is still caught and dropped.

For edge cases, the order of initialisation and reading is what matters, and I have kept it as described above. A null WebView never reaches the helper because each public method returns first. The helper catches Exception only, as the current code does. It does not widen the catch to Throwable, so an Error thrown by invoke itself still propagates as it does today.

A test should pin down the fallback on a sub-HONEYCOMB configuration, for example with Robolectric at a low SDK. Pausing and then resuming should call the reflected methods exactly once each. When the reflected method is null or throws, neither public method should propagate an exception. A second test should check that onResume is never routed through the onPause field, and the reverse. That is the one mistake this consolidation could introduce.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView and dialog calls by platform level. On API 11 and above, each public method
  * forwards to Api11Helper, which calls the framework method directly. Below that it falls back to
- * the passed Context, to doing nothing, or to onPause and onResume looked up by reflection. The
+ * the passed Context, to doing nothing, or to onPause and onResume looked up by reflection. Both
+ * reflective fallbacks go through one private routine that invokes the method and swallows errors. The
  * reflected Method objects sit in static fields shared by all callers and are looked up at most
  * once, guarded by reflectionLoaded.
  */
@@ -66,15 +67,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Api11Helper.pauseWebView(webView);
         } else {
-            // Looks up the reflected methods on first use only. Invocation errors are swallowed,
-            // so a failed pause leaves the WebView running without any signal to the caller.
+            // Looks up the reflected methods on first use only.
             initReflectionMethods();
-            if (onPauseMethod != null) {
-                try {
-                    onPauseMethod.invoke(webView, (Object[]) null);
-                } catch (Exception ignored) {
-                }
-            }
+            invokeLegacy(onPauseMethod, webView);
         }
     }
 
@@ -90,12 +85,22 @@
             Api11Helper.resumeWebView(webView);
         } else {
             initReflectionMethods();
-            if (onResumeMethod != null) {
-                try {
-                    onResumeMethod.invoke(webView, (Object[]) null);
-                } catch (Exception ignored) {
-                }
-            }
+            invokeLegacy(onResumeMethod, webView);
+        }
+    }
+
+    /**
+     * Invokes a no-argument WebView method found by initReflectionMethods. Does nothing when the
+     * method is null. Invocation errors are swallowed, so a failed pause or resume leaves the
+     * WebView in its previous state without any signal to the caller.
+     */
+    private static void invokeLegacy(Method method, WebView webView) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(webView, (Object[]) null);
+        } catch (Exception ignored) {
         }
     }
 
